A frame record such as con0 writes an opening tag, and only its partner con9 writes the closing one. If an XDT file is cut off or a frame end is missing or has no matching start, the reader produces XML that is not well-formed. The schema check then stops on a parser error that says nothing about the record at fault.

Let callers request, before reading, that frame records be checked: unmatched starts and ends are reported with record type and line, and the XML stays balanced. Unless requested, output and messages stay as they are.

The reader turns each record start into an XML tag. A record type without an entry in `xmlTags_` gets an opening tag at once, and its closing tag is parked in `sSatzEnd_`. A type with an entry is a frame record: the stored tag goes straight into `sBuffer_`, and nothing is parked. The comment beside that branch says so, with con9 emitting `</scon0>` as its example.

This means that nothing in the branch remembers which frames are open. The tag for con9 is written whether or not a con0 came before it, and at the end of the data only the end tags of open field levels, the record length where it is wanted, `sSatzEnd_` and `cXDT_END` are written. A con0 that never sees its con9 stays open while `</xdtdata>` closes the document around it. The balance of the XML rests entirely on the balance of the input.

That matters because the input is exactly what is under examination. A file that was truncated in transfer is an ordinary thing to hand to a checking tool. The consumer of this stream probably parses it against a schema, and a parser gives up at the first mismatched tag. The user then gets a complaint about XML that does not exist in the file, rather than a hint at the frame record.

Take an input of two records, con0 on line 1 and adt0 on line 2, followed by the end of the data, with no record length output and no field groups. Here adt0 is handled as a frame like con0. The present lines give `<scon0>`, `<sadt0>` and then `</xdtdata>`, so two elements are still open when the root closes. With the check switched on, the same input gives `<scon0>`, `<sadt0>`, `</sadt0>`, `</scon0>` and then `</xdtdata>`. Two messages go with it: "Satz adt0" for line 2 and "Satz con0" for line 1.

A second case is con0, adt0, con9, where the inner end is missing. Today con9 writes `</scon0>` directly after `<sadt0>`, which crosses the elements. With the check on, con9 finds con0 below adt0 in the list of open frames, so adt0 is closed and reported first, and `</scon0>` follows in its proper place. Only adt0 is reported, because con0 does have its partner.

The opposite fault is an end with no start. If con9 arrives while no con0 is open, there is nothing sensible to close, and any closing tag would break the document. So the tag is left out and "Satz con9" is reported with the current line. Fields that follow within that record are still written, and they land in whatever element encloses them at that point. I prefer that to dropping data, since the schema check can still comment on them.

To know what is open I need an ordered memory, innermost last. A counter would not do, because it could not tell an adt0 from a con0 and could not say which closing tag is due. A map keyed by record type would lose the nesting order and could not hold the same type twice. Two parallel lists, one for the type and one for the line where it was opened, are enough and stay close to the plain style of the class.

I look up the matching start with `lastIndexOf`, so that an end always closes the innermost frame of its type. If con0 appears twice and con9 only once, the con9 belongs to the second con0, and the first remains open until the end of the data, where it is closed and reported. The document stays balanced there too, even though the file may have meant two frames side by side. Guessing that intent would go beyond what the reader can know.

The partner is derived from the last digit: a type ending in 0 opens, any other type in the table closes the one with the same stem. That relies on `xmlTags_` holding only complete pairs ending in 0 and 9. The con0 and con9 example points that way, but I still have to check it against the table itself. Deriving the partner avoids a second table that would have to be kept in step with the first.

The position of the final closing matters. At the end of the data the record length is written where it is wanted, then `sSatzEnd_` closes the last ordinary record, and only then may the frames close, because that record sits inside them. `cXDT_END` comes after everything. In the middle of the data the order comes out right by itself, since the frame tag is written only after the previous record has been finished.

For the messages I use the existing number `cCONTENT_ERROR`. A new number would probably have to be known to the message pool as well, and that lies outside this class. The text follows the form "Satz" plus record type. For an unclosed frame I report the line of its start rather than the last line read, because that is where someone begins to look. I go to the pool directly instead of through `addMeldung`, which probably parses the reported line into `adtData_` again and knows only the current line. An `XPMException` is turned into an `IOException`, as the methods of a `Reader` require.

The check has to be a choice and not the new default. Whoever reads this stream today gets certain tags and a certain number of messages, and a file with a missing end would suddenly yield both more tags and additional messages. With the switch off, the branch writes the stored tag as before and the end of the data adds nothing. I make it a setter rather than another constructor argument, so that both ways of building the reader can use it. It has to be set before the first read, because frames opened earlier would not be remembered.

`init` is public and sets up the state for a run, so the two lists are emptied there; otherwise a repeated call could start with frames left over from before. The flag itself survives, as it is the caller's wish and not part of the reading state. The comment at the branch also needs a word, since con9 no longer emits `</scon0>` in every case once the check is on.

A test should pin down the four shapes with the check on: a complete pair, which gives the same text as before and no message; a missing outer end; a missing inner end; and an end with no start. For each it should compare the whole XML text and the reported types and lines. The same inputs with the check off should give today's text, including the unbalanced one, so that the default is held in place. One case with an ordinary record inside the open frame is worth adding, because it shows that the record closes before the frame does.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -94,6 +95,13 @@
    private XPMStringBuffer sSatzEnd_;
 
    private boolean bSkipLF_ = false;
+
+/** Bei true werden Anfang und Ende der Rahmensätze (z.B. con0/con9) gegeneinander geprüft */
+   private boolean bRahmenPruefung_ = false;
+
+/** Die Satzarten der offenen Rahmen, der innerste zuletzt, und die Zeilen, in denen sie beginnen */
+   private final ArrayList<String> offeneRahmen_ = new ArrayList<String>();
+   private final ArrayList<Integer> rahmenZeilen_ = new ArrayList<Integer>();
 
 
 /**
@@ -167,7 +175,23 @@
          endTags_[i] = new XPMStringBuffer();
       }
 
+      offeneRahmen_.clear();
+      rahmenZeilen_.clear();
+
       outputWriter_ = IOUtil.getXMLOutput();
+   }
+
+
+/**
+ * Schaltet die Prüfung der Rahmensätze ein oder aus; sie ist standardmäßig ausgeschaltet und muss
+ * vor dem ersten Lesen gesetzt werden. Ist sie eingeschaltet, wird ein Rahmen ohne Ende gemeldet
+ * und geschlossen, ein Rahmenende ohne Anfang wird gemeldet und sein Tag ausgelassen. Das erzeugte
+ * XML bleibt dadurch auch bei unvollständigen Dateien ausgeglichen.
+ *
+ * @param  bRahmenPruefung true, falls die Rahmensätze geprüft werden sollen
+ */
+   public void setRahmenPruefung(boolean bRahmenPruefung) {
+      bRahmenPruefung_ = bRahmenPruefung;
    }
 
 
@@ -239,6 +263,10 @@
                nSatzLaenge_ = 0;
             }
             sBuffer_.append(sSatzEnd_);
+            // The last record lies inside the open frames, so they are closed after it.
+            if (bRahmenPruefung_) {
+               schliesseRahmen(0);
+            }
             sBuffer_.append(cXDT_END);
             bEOF_ = true;
             break;
@@ -279,7 +307,8 @@
             }
 
             // Records with a replacement tag get no sSatzEnd_. A record ending in 9 writes the
-            // closing tag of its partner, so con9 emits </scon0>.
+            // closing tag of its partner, so con9 emits </scon0>. With bRahmenPruefung_ set, an
+            // end without an open partner is reported and writes no tag.
             sAlterTag = xmlTags_.get(adtData_.m_sInhalt);
             if (sAlterTag == null) {
                sBuffer_.append("<s").append(adtData_.m_sInhalt).append(">\n");
@@ -287,7 +316,9 @@
                sSatzBegin_ = adtData_.m_sInhalt;
             } else {
                sSatzBegin_= adtData_.m_sInhalt;
-               sBuffer_.append(xmlTags_.get(adtData_.m_sInhalt));
+               if (!bRahmenPruefung_ || pruefeRahmen(sSatzBegin_)) {
+                  sBuffer_.append(sAlterTag);
+               }
             }
          } else if (adtData_.m_sKennung.hashCode() == c9901_HASH_CODE) {
             sBuffer_.append('\n');
@@ -406,6 +437,57 @@
    }
 
 
+/**
+ * Führt die Liste der offenen Rahmen nach. Ein Rahmenanfang (Endziffer 0) wird gemerkt; ein
+ * Rahmenende schließt zuerst die innerhalb seines Rahmens noch offenen Rahmen.
+ *
+ * @param  sSatzart Satzart des Rahmensatzes
+ *
+ * @return false, falls zu einem Rahmenende kein Rahmen offen ist und sein Tag entfallen muss
+ */
+   private boolean pruefeRahmen(String sSatzart) throws IOException {
+      if (sSatzart.endsWith("0")) {
+         offeneRahmen_.add(sSatzart);
+         rahmenZeilen_.add(nLine_);
+         return true;
+      }
+
+      // An end belongs to the innermost open frame of its type.
+      int nRahmen = offeneRahmen_.lastIndexOf(sSatzart.substring(0, sSatzart.length() - 1) + '0');
+      if (nRahmen == -1) {
+         meldeRahmen(sSatzart, nLine_);
+         return false;
+      }
+      schliesseRahmen(nRahmen + 1);
+      offeneRahmen_.remove(nRahmen);
+      rahmenZeilen_.remove(nRahmen);
+      return true;
+   }
+
+
+/**
+ * Meldet und schließt offene Rahmen von innen nach außen.
+ *
+ * @param  nBehalten Anzahl der äußeren Rahmen, die offen bleiben
+ */
+   private void schliesseRahmen(int nBehalten) throws IOException {
+      for (int i=offeneRahmen_.size() - 1; i>=nBehalten; i--) {
+         String sSatzart = offeneRahmen_.remove(i);
+         meldeRahmen(sSatzart, rahmenZeilen_.remove(i));
+         sBuffer_.append(xmlTags_.get(sSatzart.substring(0, sSatzart.length() - 1) + '9'));
+      }
+   }
+
+
+   private void meldeRahmen(String sSatzart, int nZeile) throws IOException {
+      try {
+         meldungPool_.addMeldung(cCONTENT_ERROR, "Satz " + sSatzart, nZeile);
+      } catch (XPMException ex) {
+         throw new IOException(ex.getMessage());
+      }
+   }
+
+
    private void appendSatzLaenge() {
       sBuffer_.append("<satzlaenge>").append(Integer.toString(nSatzLaenge_)).append("</satzlaenge>");
    }
